Scrolling and paging through the transaction history do more work the longer the list gets. Each month label update copies every row above the first visible one and sets up a date formatter again. Each delivered page recreates the rows of all transactions already on screen. In long histories this costs time on every scroll update and every page.

Make the cost of a label update independent of the scroll position, and create rows only for transactions that are not shown yet. Day grouping, month labels, paging offsets and feedback behaviour must stay as they are.

The method that matters most here is updateMonthHeader. The fragment passes it findFirstVisibleItemPosition() from the layout manager, so it probably runs for every scroll callback. For any position other than 0 it slices items from index 0 up to that position, reverses the slice into a second list, and then searches for a HeaderTransactionItem. The header is usually only a few rows away, but both copies are made in full before the search begins. The cost therefore follows the scroll depth and not the distance to the header.

When a header is found, showMonth builds a new SimpleDateFormat for the pattern "LLLL". Constructing that class sets up a calendar, a number format and the locale's symbols, which is far more work than formatting one date. While the user scrolls within one day, the same formatter is built repeatedly to produce the same month name.

The second cost is in the showItems callback. The size of the delivered list becomes the next offset, so each list holds everything loaded so far and not only the newest page. Nevertheless, the loop starts from an empty result and creates a TransactionItem for every transaction. With pages of 20, the fifth delivery builds rows for 100 transactions, although 80 of them already had rows. In addition, each step after the first computes withTimeAtStartOfDay twice, once for the previous header date and once for the current date.

For the label, I want the header lookup prepared when the rows are built. I keep headerByRow, a list parallel to rows that holds the day header of each row, where a header row holds itself. An update then becomes a single index access. Walking backwards from the position without copying would also be an improvement, but it would still depend on how many transactions a day has. Storing only the header positions and using a binary search would save some references at the price of more code, and one reference per row is cheap.

Take transactions on Mar 3 10:00, Mar 3 08:00 and Mar 2. The rows are header, item, item, header, item. With firstVisible 4, the present code copies five rows, reverses them into another five-element list, and finds the header at index 3 as the second element. With the new code, headerByRow[4] is that same header, so the label is still March and no list is created.

The special branch for position 0 is no longer needed. The first transaction always gets a header, so a non-empty list has a header at index 0, and headerByRow[0] is that header. The position is still capped at the last index. For an empty list the cap gives -1, and getOrNull returns null, so no month is set. A negative position, which a layout manager returns when nothing is visible, also gives null, just as the empty range 0..-1 finds nothing today.

For the formatter, I keep one instance and build another only when supportedLocale differs from the locale it was made for. There is one trap: a new SimpleDateFormat reads the default time zone, whereas a kept one would hold on to the old zone. Setting timeZone to TimeZone.getDefault() before each format call preserves today's result near a month boundary. I considered storing the finished label or skipping setMonth when the label is unchanged, but whether a repeated call matters to the view depends on its state strategy. So setMonth is still called whenever a header is found.

For paging, I keep the transactions behind the current rows in shownTransactions. If a delivered list starts with exactly those transactions, only the tail gets new rows; otherwise everything is cleared and built from the start. Suppose the three transactions above are shown and the next delivery adds a fourth, also on Mar 2. The present code creates two headers and four items again. The new code creates one item, and no header is added, because lastDayStart still holds the start of Mar 2. Both end with the same six rows in the same order.

The prefix check compares by reference and not with equals. A reload triggered by a converter event probably delivers freshly parsed objects, and these must get fresh rows, even if equals on Transaction happens to cover only some of the fields. If the paginator turns out to recreate old transactions on each page, the check fails on the first element and the rows are rebuilt in full, which is the present behaviour. The check itself is a cheap pass over references.

The opposite case needs a look: if some code changes a Transaction in place and delivers the same object again, its row is no longer recreated. I do not expect that for objects that come from a repository query, but it still has to be checked. Reusing a TransactionItem across deliveries should otherwise be harmless, because the adapter receives the same kinds of rows in the same order.

Keeping state between deliveries raises the question of who owns each list. shownTransactions has to be a separate copy, because the paginator may append to one list and deliver it again, and comparing that list with itself would always succeed. In the other direction, the view gets rows.toMutableList(), since a list already handed over must not grow when the next page arrives. That copy is still linear in the number of rows, but it copies only references and creates no items.

A shorter list, including an empty one after a reset, fails the size comparison, so clearRows runs and resets lastDayStart as well. That reset is essential: without it, a reloaded list whose first transaction falls on the last grouped day would start without a header, and headerByRow.last() would then fail on an empty list. The grouping condition is otherwise equivalent, because lastDayStart is the day start of the transaction that produced the latest header.

One smaller cost belongs to the same delivery. findTransactionToRate calls getCompletedStatuses() inside the predicate, so it is evaluated once per transaction until a match is found. Reading it once before the search gives the same match, provided the function returns a constant set of statuses, as its name suggests. A list with no completed transaction still makes first throw, so the error branch is reached as before.

Tests should pin the results and not the timing. Delivering three transactions and then the same three plus one should give the same row kinds and order as a single delivery of four, and the list passed to the view first should keep its size. A reload with different objects should replace every row. For the label, positions 0, 4, one beyond the end and -1 are worth covering, along with an empty list and a locale change between two calls.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged list of transactions for one currency into day-grouped list rows, and drives
  * paging, the month label and a follow-up status screen. Queries from loadFirstPage and loadMore
- * go to Paginator, which calls back the anonymous ViewController. That callback rebuilds items and
- * transactionCount, which loadMore uses as its offset and updateMonthHeader scans.
+ * go to Paginator, which calls back the anonymous ViewController. That callback extends or rebuilds
+ * the rows, records the day header of each row for updateMonthHeader, and sets transactionCount,
+ * which loadMore uses as its offset.
  * onFirstViewAttach loads the first page once and reloads it on matching converter events. Each
  * delivered list also starts requestFeedback.
  */
@@ -35,6 +36,8 @@
 import org.joda.time.DateTime
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import app.ui.supportedLocale
 
 class TransactionHistoryPresenter(
@@ -49,7 +52,14 @@
 ) : BasePresenter<TransactionHistoryView>() {
 
   private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
-  private var items: List<ListItem> = emptyList()
+  // The transactions behind rows, kept apart from the list object the paginator delivers.
+  private val shownTransactions = mutableListOf<Transaction>()
+  private val rows = mutableListOf<ListItem>()
+  // The day header of each row, by row index. A header row holds itself.
+  private val headerByRow = mutableListOf<HeaderTransactionItem>()
+  private var lastDayStart: DateTime? = null
+  private var monthFormat: SimpleDateFormat? = null
+  private var monthFormatLocale: Locale? = null
   private var transactionCount = 0
 
   private val pagination = Paginator(
@@ -57,26 +67,18 @@
       errorHandler,
       object : Paginator.ViewController<Transaction> {
         override fun showItems(list: List<Transaction>) {
-          val result = mutableListOf<ListItem>()
           // The size of the delivered list becomes the offset for the next loadMore: after 20
           // transactions the next query asks from offset 20.
           transactionCount = list.count()
           requestFeedback(list)
-          var prevHeaderDate: DateTime? = null
-          list.forEach { t ->
-            val date = t.createdAt
-            // The first transaction always gets a header because the null start differs from any
-            // day. For transactions on Mar 3 10:00, Mar 3 08:00 and Mar 2, the rows are header,
-            // item, item, header, item.
-            if (prevHeaderDate?.withTimeAtStartOfDay() != date.toDateTime().withTimeAtStartOfDay()) {
-              prevHeaderDate = date.toDateTime()
-              result.add(HeaderTransactionItem(date))
-            }
-            TransactionItem(t).let { result.add(it) }
+          // When the list starts with the transactions already shown, only its tail needs new
+          // rows. Any other list is built from the start.
+          if (!continuesShownTransactions(list)) {
+            clearRows()
           }
-
-          items = result
-          viewState.showItems(result)
+          list.drop(shownTransactions.size).forEach { appendTransaction(it) }
+          // The view gets its own copy because rows changes with later deliveries.
+          viewState.showItems(rows.toMutableList())
         }
 
         override fun showState(state: NetworkState) {
@@ -89,6 +91,36 @@
         }
       }
   )
+
+  private fun continuesShownTransactions(list: List<Transaction>): Boolean {
+    // Compared by reference, so a transaction that was loaded again gets a new row.
+    return list.size >= shownTransactions.size &&
+        shownTransactions.indices.all { list[it] === shownTransactions[it] }
+  }
+
+  private fun clearRows() {
+    shownTransactions.clear()
+    rows.clear()
+    headerByRow.clear()
+    lastDayStart = null
+  }
+
+  private fun appendTransaction(transaction: Transaction) {
+    val date = transaction.createdAt
+    val dayStart = date.toDateTime().withTimeAtStartOfDay()
+    // The first transaction always gets a header because the null start differs from any day. For
+    // transactions on Mar 3 10:00, Mar 3 08:00 and Mar 2, the rows are header, item, item, header,
+    // item.
+    if (lastDayStart != dayStart) {
+      lastDayStart = dayStart
+      val header = HeaderTransactionItem(date)
+      rows.add(header)
+      headerByRow.add(header)
+    }
+    rows.add(TransactionItem(transaction))
+    headerByRow.add(headerByRow.last())
+    shownTransactions.add(transaction)
+  }
 
   private fun requestFeedback(list: List<Transaction>) {
     // The transaction search runs only after the feedback-status Completable completes, and its
@@ -117,14 +149,23 @@
   }
 
   private fun findTransactionToRate(list: List<Transaction>): Transaction {
+    val completedStatuses = getCompletedStatuses()
     return list.first {
-      getCompletedStatuses().contains(it.status)
+      completedStatuses.contains(it.status)
     }
   }
 
   private fun showMonth(date: Date) {
-    // "LLLL" is the stand-alone full month name in supportedLocale.
-    val format = SimpleDateFormat("LLLL", supportedLocale)
+    // "LLLL" is the stand-alone full month name in supportedLocale. The format is costly to create
+    // and this runs while scrolling, so it is kept until the locale changes.
+    val locale = supportedLocale
+    val format = monthFormat?.takeIf { monthFormatLocale == locale }
+        ?: SimpleDateFormat("LLLL", locale).also {
+          monthFormat = it
+          monthFormatLocale = locale
+        }
+    // A kept format does not follow changes of the default time zone by itself.
+    format.timeZone = TimeZone.getDefault()
     viewState.setMonth(format.format(date))
   }
 
@@ -143,22 +184,11 @@
   }
 
   fun updateMonthHeader(firstVisible: Int) {
-    // At position 0, only that row is checked, and the label changes only if it is a header.
-    if (firstVisible == 0) {
-      (items.getOrNull(firstVisible) as? HeaderTransactionItem)?.let {
-        showMonth(it.time.toDate())
-      }
-    } else {
-      // The range is capped at the last index and scanned backwards, so the nearest header at or
-      // above wins. For rows [H, T, T, H, T] and firstVisible 4, the header at index 3 is used.
-      // When items is empty, the range is 0..-1, so no month is set.
-      items.slice(0..firstVisible.coerceAtMost(items.size - 1)).reversed()
-          .find { it is HeaderTransactionItem }
-          ?.let {
-            (it as? HeaderTransactionItem)?.let {
-              showMonth(it.time.toDate())
-            }
-          }
+    // The position is capped at the last index, and the nearest header at or above it is used. For
+    // rows [H, T, T, H, T] and firstVisible 4, that is the header at index 3. When there are no
+    // rows, the index is -1, so no month is set.
+    headerByRow.getOrNull(firstVisible.coerceAtMost(headerByRow.size - 1))?.let {
+      showMonth(it.time.toDate())
     }
   }
 
